ApiOrder hands out payParams only as a raw JsonObject, so every caller that needs one top-level payment parameter has to check for null, look up the key and unwrap the JSON primitive itself. Orders should offer a direct way to read one parameter as text.

Today payParams is a nullable JsonObject. It is filled straight from the decoder, or left null when its mask bit 16 is clear. The class gives no help for reading what is inside it. A caller that wants a single value has several steps. It must guard against a null payParams, call get on the map, check that the result is a primitive and not an object, array or JSON null, and then take its content. Those steps concern the order record's own payload, so it makes sense for the class to do them once.

I plan to add a public final method, payParam(String key), next to toString. It returns the text content of a top-level primitive entry. It returns null when payParams is null, when the key is missing, when the entry is JsonNull, or when the entry is an object or array. I considered returning the JsonElement itself. That would leave the primitive check and the JsonNull check with every caller, and those checks are the awkward part. I also considered typed getters for int or boolean. Those would grow the surface for no clear gain, because getContent already gives the literal text and callers can parse it. The check for JsonNull matters here. JsonNull is a JsonPrimitive whose content is the text "null", so without the check a JSON null would read as the string "null" instead of null.

The method needs imports for JsonElement, JsonPrimitive and JsonNull from the kotlinx.serialization.json package the file already uses. Nothing about serialization changes. The descriptor, the mask bits, equals, hashCode and toString stay as they are. The new method only reads the final field.

Two examples. With payParams {"sign":"abc","ts":123}, payParam("sign") gives "abc" and payParam("ts") gives "123", the number's literal text. With payParams {"extra":{"a":1},"memo":null}, both payParam("extra") and payParam("memo") give null, as does payParam("missing"). An order decoded without payParams gives null for any key. A test should pin down all of these cases, especially that a JSON null maps to null and not to "null".

@@ -13,7 +13,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -99,6 +102,22 @@
     @Override
     public final String toString() {
         return "ApiOrder(orderNo=" + this.orderNo + ", productId=" + this.productId + ", channel=" + this.channel + ", amount=" + this.amount + ", payParams=" + this.payParams + ")";
+    }
+
+    /**
+     * Returns the text of one top-level payParams entry, or null when payParams is null, the key
+     * is absent, the entry is a JSON null, or the entry is an object or array.
+     */
+    public final String payParam(String key) {
+        JsonObject params = this.payParams;
+        if (params == null) {
+            return null;
+        }
+        JsonElement element = params.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
     }
 
     public static final class Companion {
